The ticket timestamp is stored as epoch seconds, but Java dates and clock values are in milliseconds. Every caller has to convert by hand, and one missed conversion silently breaks the recency ordering. The ticket should let callers read and set its time as a date directly.

Today the `timestamp` field is a bare `long`, exposed only through `getTimestamp` and `setTimestamp`. The field comment says it holds epoch seconds, not milliseconds, and that the recency queries compare and sort on this column. Nothing in the class enforces that unit. Anyone who takes `System.currentTimeMillis()` or a `Date` and calls `setTimestamp` writes a value about a thousand times too large. That row would then sort ahead of every correctly stored ticket. Reading works the same way: a screen that wants to show when a ticket was bought must know to multiply by 1000 before building a `Date`.

I want the conversion to live next to the field that defines the unit. I will add a getter that returns a `java.util.Date` and a setter that takes one. The getter scales seconds up to milliseconds and the setter divides back down. I considered switching the column to milliseconds, but that changes the stored format that existing rows and the storage queries rely on, so it is ruled out. The existing `long` accessors and all the constructors stay as they are, so TicketStorage and the activity that build tickets keep working unchanged. The Parcel order and the column constants are also untouched.

Some edge cases. The setter uses integer division, so any sub-second part of the date is dropped. That matches what a seconds column can hold, and it means a date does not survive a round trip exactly. Passing a null date throws a NullPointerException, which is consistent with the other accessors doing no null handling. The only new import is `java.util.Date` from the standard library.

Here is an example. A `Date` of 1700000000123 ms goes through the new setter and `getTimestamp()` returns 1700000000. The new getter then gives a `Date` of 1700000000000 ms. With the present code, a caller passing that millisecond value straight to `setTimestamp` stores 1700000000123, which is far off the seconds scale. A test should check the value stored from a known date, the truncation of milliseconds, and that the getter multiplies by exactly 1000.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 @DatabaseTable(tableName = "tickets")
 public class Ticket implements Parcelable {
@@ -113,6 +115,22 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The stored timestamp as a Date. The column holds epoch seconds, so the value is scaled to
+     * milliseconds here.
+     */
+    public Date getTimestampDate() {
+        return new Date(timestamp * 1000L);
+    }
+
+    /**
+     * Stores the given Date as epoch seconds, dropping any sub-second part, so callers holding a
+     * Date do not write milliseconds into the column.
+     */
+    public void setTimestampDate(Date date) {
+        this.timestamp = date.getTime() / 1000L;
     }
 
     public String getAgency() {
